The job that updates messages in the database does not always give its prepared statement back. If binding the parameter, opening the transaction or committing it fails, the statement stays checked out and later updates lose the reuse the pool exists for. It should be handed back however the job ends, with the same failure still reaching the caller.

The jobs are also chosen by bare numbers that mean nothing where they are passed. Each numbered job should be selectable by a readable name, while existing numbers keep selecting the same jobs.

The class is a dispatcher: an int given at construction picks a branch in run(), and the stored target is cast to whatever that branch needs. Most branches are short, but the one for 4 holds a whole database transaction inline, with its own binding, error handling and cleanup. That branch is where the real fault sits, and the bare numbers are the reason the switch is hard to read around it.

In the branch for 4, the statement is acquired from messageDao.statementPool, then the parameter is bound, then beginTransaction() is called, and only after that does the try start. Everything between acquire() and the try is unprotected. If bindNull, bindString or beginTransaction() throws, control leaves run() and release(statement) is never reached.

There is a second gap at the other end. On the success path endTransaction() is called after the try block, and the release follows it as an ordinary statement. In SQLite the commit happens inside endTransaction() once the transaction is marked successful, so a full disk or a busy database can surface exactly there. When it does, the release is skipped again. The catch block has the same ordering, so a throwing endTransaction() skips the release there too.

The cost is quiet rather than dramatic. Room's SharedSQLiteStatement keeps one cached statement behind an in-use flag, and release clears that flag. If it is never cleared, each later acquire() compiles a fresh statement instead of reusing the cached one. Updates still work, so nobody would notice from the results, but the pool stops doing its job for as long as that messageDao lives.

Take the target "abc" with mode 4 and suppose beginTransaction() throws because the database is locked. Under the present lines the value is bound at index 1, the exception leaves run(), and the statement stays checked out. Under the new lines the same exception leaves run(), but the outer finally has called release(statement) first. No endTransaction() is called in either case, which is right, because no transaction was opened.

Now take a null target with mode 4 and nothing failing. Today index 1 is bound as SQL NULL, the update runs, the transaction is marked successful and ended, and the statement is released. The new lines do the same steps in the same order. That ordinary path matters most, since it is what happens nearly every time, and it must not shift.

I want two nested try/finally blocks, because there are two resources with different lifetimes. The statement is held from acquire() onward, so the outer block starts directly after that call. The transaction exists only once beginTransaction() has returned, so the inner block starts there. A single block covering both would call endTransaction() for a transaction that never began, and Room would then probably raise a different exception that hides the first one.

Keeping the catch and adding further release calls would also be possible, but the cleanup is already written twice, once in the catch and once after it. Covering binding and commit failures in that style would need more copies, each a chance to forget one. With finally, each cleanup call appears once. Dropping the catch of Throwable loses nothing, since it only cleans up and rethrows the same object.

One subtlety stays as it is. If the update throws and endTransaction() then throws as well, the second exception replaces the first. That is already so with the present catch block, because throw e is not reached in that situation. The only difference is that the statement now goes back to the pool before the second exception leaves. I see no reason to alter which failure the caller gets.

Nested blocks inside a switch case would sit very deep, so I move the whole job into a private static method, updateMessages, which takes the string. The cast to String stays in the switch, so a wrong target type still fails with a ClassCastException before the database is touched. The method needs nothing from the instance beyond that value, hence static. The case becomes one call followed by the return that is already there.

For the numbers, I add public int constants for 0 through 4 and use them as the case labels. PrepareDialerActivity passes 3 when it creates this runnable, both for an immediate run and for a post delayed by 10000 milliseconds, and the splash screen is posted with 1 after 3000. Those literals have to keep working. Since MODE_FINISH_SPLASH is 1 and MODE_OPEN_DASHBOARD is 3, a call with either number reaches exactly the branch it reaches now.

An enum would give stronger checking, but the constructor takes an int and mode is a public int field, so an enum would either break those calls or require a second constructor and a conversion. Constants give the readable name without touching either. They are compile-time constants, so the switch accepts them as labels, and callers can move to the names whenever their own files are next worked on.

The latch job is different, because it is the default branch: any number outside 0 to 4 counts down the latch. Giving it one constant would suggest that a single value is special, and I would have to guess which number its callers use. I leave the branch alone and say in a comment that every other value goes there. The header gets a matching sentence, so it points to the names and explains why one job has none.

Tests should concentrate on the update job. With a mocked statement and database, they should make binding, beginTransaction(), executeUpdateDelete() and endTransaction() throw in turn, and check that release is called exactly once each time and that the thrown exception arrives unchanged. The beginTransaction() case should also check that endTransaction() is never called. A further check should pin the constants to 0, 1, 2, 3 and 4, because callers depend on those values.

@@ -3,7 +3,8 @@
  * the type that job needs. The jobs refresh the broadcast contact list, finish the splash screen,
  * restart the DID loader, and move from dialer preparation to the dashboard. Another job runs a
  * pooled MessageDao update with one string parameter inside a transaction. The default mode counts
- * down a latch.
+ * down a latch. The MODE_ constants name the other jobs; the latch job has no constant, because
+ * every value without one selects it.
  */
 package app.broadcast;
 
@@ -32,6 +33,19 @@
 import timber.log.Timber;
 
 public final class DialerRunnable implements Runnable {
+    // Values for the mode given at construction. Any other value counts down the CountDownLatch
+    // passed as the target.
+    // Target: BroadCastChatCreationActivity.ContactListCallback.
+    public static final int MODE_REFRESH_CONTACTS = 0;
+    // Target: SplashScreenActivity.
+    public static final int MODE_FINISH_SPLASH = 1;
+    // Target: ForwardDidNumbersFragment.
+    public static final int MODE_RELOAD_DID_NUMBERS = 2;
+    // Target: PrepareDialerActivity.
+    public static final int MODE_OPEN_DASHBOARD = 3;
+    // Target: the String parameter of the update, or null.
+    public static final int MODE_UPDATE_MESSAGES = 4;
+
     public final Object target;
     public final int mode;
 
@@ -40,16 +54,47 @@
         this.target = obj;
     }
 
+    // Runs the pooled MessageDao update with the given value as its only parameter.
+    private static void updateMessages(String value) {
+        MessageDao messageDao = AppDatabase.getInstance().getMessageDao();
+        // Room's guard against being called inside a suspending transaction, run before the pooled
+        // statement is taken.
+        messageDao.database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement statementPool = messageDao.statementPool;
+        SupportSQLiteStatement statement = statementPool.acquire();
+        // From here on the statement goes back to the pool however the job ends, including when
+        // binding, beginTransaction() or endTransaction() throws.
+        try {
+            // Parameter indexes start at 1, and a null value is bound as SQL NULL.
+            if (value == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, value);
+            }
+            messageDao.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Marks the transaction for commit; without this call, endTransaction would roll
+                // the update back.
+                messageDao.database.setTransactionSuccessful();
+            } finally {
+                messageDao.database.endTransaction();
+            }
+        } finally {
+            statementPool.release(statement);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH_CONTACTS:
                 ((BroadCastChatCreationActivity.ContactListCallback) this.target).activity.contactAdapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case MODE_FINISH_SPLASH:
                 ((SplashScreenActivity) this.target).finish();
                 return;
-            case 2:
+            case MODE_RELOAD_DID_NUMBERS:
                 ForwardDidNumbersFragment forwardDidNumbersFragment = (ForwardDidNumbersFragment) this.target;
                 int i = ForwardDidNumbersFragment.loaderId;
                 // Restarts loader 0 with no arguments, with the fragment as its callbacks, so the
@@ -62,7 +107,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_OPEN_DASHBOARD:
                 PrepareDialerActivity prepareDialerActivity = (PrepareDialerActivity) this.target;
                 AppLogger appLogger = PrepareDialerActivity.logger;
                 // The static flag makes this a one-shot: while it is true, further runs return
@@ -86,38 +131,8 @@
                     return;
                 }
                 return;
-            case 4:
-                String str = (String) this.target;
-                MessageDao messageDao = AppDatabase.getInstance().getMessageDao();
-                // Room's guard against being called inside a suspending transaction, run before
-                // the pooled statement is taken.
-                messageDao.database.assertNotSuspendingTransaction();
-                SupportSQLiteStatement statement = messageDao.statementPool.acquire();
-                // Parameter indexes start at 1, and a null target is bound as SQL NULL instead of
-                // failing.
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                messageDao.database.beginTransaction();
-                // If the update throws, endTransaction() runs and the statement goes back to the pool before
-                // the exception is rethrown.
-                try {
-                    statement.executeUpdateDelete();
-                    // Marks the transaction for commit; without this call, endTransaction would
-                    // roll the update back.
-                    messageDao.database.setTransactionSuccessful();
-                } catch (Throwable e) {
-                    messageDao.database.endTransaction();
-                    messageDao.statementPool.release(statement);
-                    throw e;
-                }
-                // endTransaction() runs on both the success and the failure path.
-                messageDao.database.endTransaction();
-                SharedSQLiteStatement statementPool = messageDao.statementPool;
-                // Hand the cached statement back to the pool
-                statementPool.release(statement);
+            case MODE_UPDATE_MESSAGES:
+                updateMessages((String) this.target);
                 return;
             default:
                 ((CountDownLatch) this.target).countDown();
